A commerce card on the shopping list always shows a row for every visible group, so a card with many groups pushes the cards below it far down the screen. The screen that owns a card should be able to ask for only the first few visible groups, find out how many visible groups are being held back so it can offer them, and later bring them all back on the same card. Cards for which nobody asks for a shorter list must look exactly as they do today. The shortened state need not survive being parcelled.

The row list of a card is refilled by update, which clears commerceGroupAdapter and then walks commerceGroupViewModels, adding each entry whose getGroupVisibility is true. That flag is the only test an entry has to pass. There is no upper bound and no record of how many entries qualified, so a caller that wants a short card has nothing to ask for, and nothing it could use to label a "more" row.

I want the limit to live inside that loop, because that is the one place that knows which groups are visible and in which order they appear. The alternative is to let the owner of the card reach into the adapter through getCommerceGroupAdapter and take rows out afterwards. That would work only until the next update, which clears and refills the adapter, and the owner would have to keep the removed rows somewhere in order to bring them back. A limit that update itself respects survives every refill on the same instance.

Counting has to be done on visible groups, not on positions in commerceGroupViewModels. Take a card with five groups where the third reports getGroupVisibility as false. Today the adapter receives the first, second, fourth and fifth. With a limit of two it receives the first and second, and the hidden count becomes two, for the fourth and fifth. The third is counted nowhere, since it would not have been shown anyway. With a limit of four, all four visible groups are added and the hidden count is zero. Had I limited by index, a limit of three on the same card would have shown only two rows, which is not what the caller asked for.

The loop therefore keeps going after the limit is reached instead of breaking out. Stopping early would be marginally cheaper, but the remaining entries have to be examined to know how many are held back, and that number is what makes the shortened list honest to the user. The check per entry is the same getGroupVisibility call the loop already makes for each one, so the walk does no more of those calls than it does now.

The default has to mean "no limit", because ShoppingListViewModel constructs a card from a listener, a typeface and a card and then looks at isCardVisibility; it must go on getting the full list without any change on its side. I use zero for that. A card limited to zero rows would be a header with nothing beneath it, which is hardly a useful request, so giving zero the meaning of "all" costs nothing. Negative numbers are folded to zero when they are stored, so passing minus one also shows everything, and the loop needs only a single comparison against the "all" value.

Changing the limit has to take effect at once, so the setter runs update, just as setting the action callback does. According to the description at the top of the class, the group view models are built from the card's groups once, so a second run should only filter the existing ones again, and the state held in each group row should stay with it. Bringing everything back is the same operation with the limit removed. I give it its own method because it is what a tap on a "more" row would want to call, and the caller then does not need to know that zero is special.

The hidden count is reset next to clearItems at the top of update, before the null check on commerceCard. If it were reset inside that check, a refill with a null card could leave an old count beside an empty adapter. Clearing both together keeps the number and the rows in step in every path.

The parcel needs a deliberate choice. The class is described as having its non-private fields written and read by the Parcelable wrapper, so a non-private limit would alter what that wrapper has to carry. I keep both new fields private. An instance rebuilt from a parcel then starts without a limit and shows all its visible groups, and an owner that wants the short form sets the limit again. That is the safe direction to fail in, since no group disappears unexpectedly, but it does deserve a sentence in the class comment, which already lists what a parcel leaves out.

For bindings, the setters in this class announce changes through numeric property ids, and there is no id for the hidden count. I do not want to borrow one that belongs to another property, so the getter is documented as something to read after the limit changes. The rows themselves go through the adapter in the same way as before.

A test should pin down the mixed case above with limits of two, four, zero and minus one, checking both the rows and the hidden count. It should also set a limit of two, show everything, and expect the four rows back in their original order with a count of zero. Finally, a card on which no limit is ever set should yield the same rows as it does today.

@@ -4,10 +4,12 @@
  * group view models. The public constructor reads the banner, ribbon, header and teaser from the
  * card's label spec using its first card item. Setting the action callback then runs update, which
  * builds group view models from the card's groups once and adds the visible ones to the adapter.
+ * An optional display limit keeps only the first visible groups in the adapter and counts the
+ * others as hidden.
  * Group events arrive through an inner ActionCallback and are forwarded to the outer
  * CommerceCardActionCallback when one is set. The non-private fields are what the Parcelable
- * wrapper writes and reads; the adapter, typeface, callbacks and config are not carried in a
- * parcel.
+ * wrapper writes and reads; the adapter, typeface, callbacks, config and display limit are not
+ * carried in a parcel.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shoppinglist.items;
 
@@ -83,6 +85,18 @@
 	boolean floridaResident;
 	int shopItemType;
 
+	// value of groupDisplayLimit that shows every visible group
+	private final static int ALL_GROUPS = 0;
+	/**
+	 * Largest number of visible groups put into the adapter, or ALL_GROUPS. Private, so an
+	 * instance rebuilt from a parcel starts without a limit.
+	 */
+	private int groupDisplayLimit = ALL_GROUPS;
+	/**
+	 * Number of visible groups the last update left out of the adapter because of the limit.
+	 */
+	private int hiddenGroupCount;
+
 	private CommerceCardActionCallback commerceCardActionCallback;
 	/**
 	 * Bridges group row events to the outer callback, and each forward is skipped while no outer
@@ -279,11 +293,13 @@
 	/**
 	 * Refills the adapter from scratch. It clears the adapter, takes shopItemType from the card,
 	 * builds group view models if none exist, then adds only those whose getGroupVisibility is
-	 * true. With a null card the adapter is left empty.
+	 * true, up to groupDisplayLimit. Visible ones past the limit are counted in hiddenGroupCount.
+	 * With a null card the adapter is left empty and the count is 0.
 	 */
 	private void update() {
 
 		commerceGroupAdapter.clearItems();
+		hiddenGroupCount = 0;
 
 		if (this.commerceCard != null) {
 
@@ -304,10 +320,18 @@
 					}
 				}
 			}
+			int shownGroupCount = 0;
 			for (ShoppingListCommerceGroupViewModel shoppingListCommerceGroupViewModel : commerceGroupViewModels) {
 				//only add to the display list if the view has a visibility of true
 				if (shoppingListCommerceGroupViewModel.getGroupVisibility()) {
-					commerceGroupAdapter.addItem(shoppingListCommerceGroupViewModel);
+					// The loop runs on past the limit so that the held back groups are counted.
+					if (groupDisplayLimit != ALL_GROUPS && shownGroupCount >= groupDisplayLimit) {
+						hiddenGroupCount++;
+					}
+					else {
+						commerceGroupAdapter.addItem(shoppingListCommerceGroupViewModel);
+						shownGroupCount++;
+					}
 				}
 			}
 		}
@@ -389,6 +413,14 @@
 
 	public ItemAdapter getCommerceGroupAdapter() {
 		return commerceGroupAdapter;
+	}
+
+	/**
+	 * Number of visible groups held back by the display limit, 0 when all of them are shown. It
+	 * has no binding notification of its own, so read it again after changing the limit.
+	 */
+	public int getHiddenGroupCount() {
+		return hiddenGroupCount;
 	}
 
 	//Property setters (for data binding and other updates)
@@ -460,6 +492,22 @@
 		update();
 	}
 
+	/**
+	 * Shows at most the given number of visible groups and refills the adapter at once.
+	 * @param groupDisplayLimit the number of groups to show; zero or less shows all of them
+	 */
+	public void setGroupDisplayLimit(int groupDisplayLimit) {
+		this.groupDisplayLimit = Math.max(groupDisplayLimit, ALL_GROUPS);
+		update();
+	}
+
+	/**
+	 * Removes the display limit, so that every visible group is shown again.
+	 */
+	public void showAllGroups() {
+		setGroupDisplayLimit(ALL_GROUPS);
+	}
+
 	public void setMarketingTeaser(ShoppingListMarketingTeaserViewModel marketingTeaserViewModel) {
 		this.marketingTeaserViewModel = marketingTeaserViewModel;
 		notifyPropertyChanged(698);
